The blur checks for the quick-add sheet mostly ask whether blur is on, and rarely how strong it is. Nothing confirms that a sheet opened while blur is already available comes up blurred, that a radius with a fraction of a pixel is cut rather than rounded, or that blur returns after it has been off. Android 11 and 12, on either side of the point where blur became available, need cases too. Please cover these, and make it easy for a test to open a sheet with a chosen blur radius. Every existing check must stay.

The blur checks lean on blurBehind, which reads FLAG_BLUR_BEHIND from the window attributes and says only whether blur is on. Its comment says the radius is checked separately, so every test has to remember to do that. The OS-state test does. The module test does not: after its radius call it asserts the flag and that the static blurRadiusDp is 8f, and never looks at the radius the window ended up with.

That leaves room for a real mistake. If the module stored 8 in the static but the window kept some older non-zero radius, blurBehind would be true and the static would be 8f, so the test would pass with the wrong blur on screen. The value that matters is blurBehindRadius on the window, so I want the flag and the pixels asserted together.

There is a second gap in the OS-state test. After the part where blur is off, it sets the radius back to 12f, calls applyBlur, and goes straight on to setOsBlur(false) and an assertion that blur is off. The comment claims that the OS setting clears blur even with a usable radius, but nothing shows blur is on at that moment. An applyBlur that could not turn blur back on would leave it off throughout, and the final assertion would still hold. One check between the two steps makes the comment true.

The third gap is rounding. The expected pixels come from 12f times the density, converted with toInt. At a density of 1 that is 12, and at 1.5 it is 18; both are whole numbers, so truncating and rounding agree and the check cannot tell them apart. A radius worth 12.9 pixels separates them: truncation gives 12 and rounding gives 13. I therefore need inputs chosen in pixels and converted back to dp, not round dp values.

For that I add two small conversions beside blurBehind. pxOf takes dp and gives the whole pixels expected on the window, which replaces the calculation written inside the OS-state test. dpOf goes the other way and gives the dp worth a chosen number of pixels. Both use the application's density, because dpOf has to work before any sheet exists. The activity probably has the same density, since nothing in these tests gives it a configuration of its own.

assertBlurred then checks the flag and the exact radius in one call. I keep blurBehind as it is, because the negative cases still need it. When blur is off I assert only the flag: whether the sheet also resets the stored radius is its own business, and requiring zero there would pin a detail that nothing in these tests promises.

The open helper is the natural place for the new option. Today it takes only a source, so a test wanting a blurred sheet has to write the static first and remember that order matters. I add an optional blurRadiusDp that is written before the activity is built. Left out, it touches nothing, so open() and open("tile") behave as they do now. I prefer this to an intent extra, because the tests already set the radius through the static and I have no reason to invent another route into the sheet.

Writing the static ahead of the build means the helper can no longer be a single expression. I give it a block body and an explicit ActivityController return type, which needs one import. The alternative, wrapping everything in a scope function to keep the expression form, would be harder to read and save nothing.

With that option, the opening case is short. I turn the OS setting on, open a sheet worth 12.9 pixels, let the main looper run, and expect 12. A second sheet opened without a radius should come up at 12 too, since the radius is static. Then I destroy the first sheet and switch the OS setting off and on again; the second must follow both changes. This guards against one sheet's teardown taking away the blur updates of another.

The threshold deserves its own case. A sheet with a zero radius should have no blur even though the OS allows it. Then I step through 1.1, 1.9, 2.5 and 12.9 pixels and expect 1, 1, 2 and 12. The 1.1 value is the useful neighbour of the existing rule that under one pixel means off: it shows that the first whole pixel turns blur on. I avoid exactly 1, because dividing by an awkward density and multiplying back could land a hair below it and fail for no good reason. Going back to zero ends the case.

For the module, besides asserting the pixels for 8.0, I want a sequence: raise the radius on a live sheet that is already blurred, set it to zero, then set a usable value and open another sheet. The first step catches a stale radius, which the present test cannot do because it never changes one non-zero value for another. The last step shows that a radius given by JavaScript carries over to the next sheet. I do not assert what the call returns for zero, since I have no basis for saying what it should be.

The platform levels are the remaining piece. The low-level case checks that isBlurEnabled is false and that the navigation flags are set, but it says nothing about level 30, where the insets controller exists and blur does not. A sheet that used one version check for both features would get 30 wrong. So I open at 30 with the OS setting on and expect no blur together with the swipe behaviour on the insets controller. At 31 I expect the same swipe behaviour, isBlurEnabled true and a blurred window of 12 pixels.

I keep 30 and 31 as two tests, not one with two blocks. The module is probably created when the first sheet opens, and sharing it across a change of level would make a failure harder to read. I also leave the navigation flags unasserted at these levels, because the framework may manage them itself once the insets controller is in use.

In the new cases I call idle after each open before asserting blur. The sheet probably hears the current blur state through a listener, and that answer may be posted to the main looper. No extra cleanup is needed for the new option, because the static it writes is the same one these tests already set by hand. If any of the new cases fails, the sheet itself needs a look; I would not loosen the expectation to fit.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
@@ -41,10 +42,14 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
-   * Defaults to no source extra, which the sheet records as "quickAddEntry".
+   * Defaults to no source extra, which the sheet records as "quickAddEntry". A blurRadiusDp is set
+   * before the sheet is created, so the sheet starts with it. Without one the static radius is left
+   * as it is.
    */
-  private fun open(source: String? = null) =
-      Robolectric.buildActivity(QuickAddActivity::class.java, sheetIntent(source)).setup()
+  private fun open(source: String? = null, blurRadiusDp: Float? = null): ActivityController<QuickAddActivity> {
+    if (blurRadiusDp != null) QuickAddActivity.blurRadiusDp = blurRadiusDp
+    return Robolectric.buildActivity(QuickAddActivity::class.java, sheetIntent(source)).setup()
+  }
 
   /**
    * Puts the extra only when one is given, so open() exercises a missing extra rather than a null
@@ -69,6 +74,21 @@
    */
   private fun blurBehind(activity: QuickAddActivity) =
       activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND != 0
+
+  /**
+   * The pixels expected on the window for a radius in dp. They are truncated like the radius. For
+   * example, 12 dp at density 1.5 would give 18.
+   */
+  private fun pxOf(dp: Float) = (dp * app.resources.displayMetrics.density).toInt()
+
+  /** The radius in dp that is worth this many pixels, for cases about fractions of a pixel. */
+  private fun dpOf(px: Float) = px / app.resources.displayMetrics.density
+
+  /** Blur is on, and the window asks for exactly this many pixels of it. */
+  private fun assertBlurred(px: Int, activity: QuickAddActivity) {
+    assertTrue(blurBehind(activity))
+    assertEquals(px, activity.window.attributes.blurBehindRadius)
+  }
 
   @After
   fun resetStatics() {
@@ -130,11 +150,7 @@
     assertFalse(blurBehind(activity))
 
     setOsBlur(true)
-    assertTrue(blurBehind(activity))
-    // The expected pixels are truncated like the radius. For example, 12 dp at density 1.5 would
-    // give 18.
-    val px = (12f * activity.resources.displayMetrics.density).toInt()
-    assertEquals(px, activity.window.attributes.blurBehindRadius)
+    assertBlurred(pxOf(12f), activity)
     assertEquals("onBlurChange" to mapOf("enabled" to true), events.last())
 
     // Under one pixel turns blur off.
@@ -144,6 +160,8 @@
 
     QuickAddActivity.blurRadiusDp = 12f
     activity.applyBlur()
+    // Blur has to be back on here, or the check after the OS change below would prove nothing.
+    assertBlurred(pxOf(12f), activity)
     // Switching the OS setting off clears blur even with a usable radius, and the module sends the
     // change as an event.
     setOsBlur(false)
@@ -158,7 +176,7 @@
     // Returns true here with a live sheet. idle() then lets the new radius reach the window.
     assertEquals(true, quickAdd("setBlurRadius", 8.0))
     idle()
-    assertTrue(blurBehind(activity))
+    assertBlurred(pxOf(8f), activity)
     assertEquals(8f, QuickAddActivity.blurRadiusDp)
     assertEquals(true, quickAdd("isBlurEnabled"))
     setOsBlur(false)
@@ -223,4 +241,94 @@
       assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
   }
+
+  @Test
+  fun sheetOpensBlurredWhenOsBlurIsAlreadyOn() {
+    setOsBlur(true)
+    val first = open(blurRadiusDp = dpOf(12.9f))
+    idle()
+    assertBlurred(12, first.get())
+
+    // The radius is static, so a sheet opened without one starts with the same blur.
+    val second = open()
+    idle()
+    assertBlurred(12, second.get())
+
+    // Destroying the older sheet must not stop the newer one from hearing about the OS setting.
+    first.destroy()
+    setOsBlur(false)
+    assertFalse(blurBehind(second.get()))
+    setOsBlur(true)
+    assertBlurred(12, second.get())
+  }
+
+  @Test
+  fun blurRadiusIsCutToWholePixels() {
+    setOsBlur(true)
+    val activity = open(blurRadiusDp = 0f).get()
+    idle()
+    // The OS allows blur, but a zero radius asks for none.
+    assertFalse(blurBehind(activity))
+
+    // Rounding would give 2, 3 and 13 for the last three.
+    for ((radius, px) in listOf(1.1f to 1, 1.9f to 1, 2.5f to 2, 12.9f to 12)) {
+      QuickAddActivity.blurRadiusDp = dpOf(radius)
+      activity.applyBlur()
+      assertBlurred(px, activity)
+    }
+
+    QuickAddActivity.blurRadiusDp = 0f
+    activity.applyBlur()
+    assertFalse(blurBehind(activity))
+  }
+
+  @Test
+  fun moduleChangesAndClearsBlurAndNextSheetKeepsRadius() {
+    setOsBlur(true)
+    val first = open(blurRadiusDp = dpOf(4.5f)).get()
+    idle()
+    assertBlurred(4, first)
+
+    // The sheet is already blurred, so only the pixels show that the new radius arrived.
+    quickAdd("setBlurRadius", 20.0)
+    idle()
+    assertBlurred(pxOf(20f), first)
+
+    quickAdd("setBlurRadius", 0.0)
+    idle()
+    assertFalse(blurBehind(first))
+
+    quickAdd("setBlurRadius", 8.0)
+    idle()
+    val second = open().get()
+    idle()
+    assertBlurred(pxOf(8f), second)
+  }
+
+  @Test
+  fun api30UsesInsetsControllerWithoutBlur() {
+    setOsBlur(true)
+    // API 30 has WindowInsetsController but not yet cross-window blur, so the two checks must
+    // differ.
+    onSdk(30) {
+      val activity = open(blurRadiusDp = dpOf(12.9f)).get()
+      idle()
+      assertFalse(blurBehind(activity))
+      assertEquals(false, quickAdd("isBlurEnabled"))
+      assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
+    }
+  }
+
+  @Test
+  fun api31UsesInsetsControllerAndBlur() {
+    setOsBlur(true)
+    // The first level with blur, which a check for anything above 31 would miss.
+    onSdk(31) {
+      val activity = open(blurRadiusDp = dpOf(12.9f)).get()
+      idle()
+      assertBlurred(12, activity)
+      assertEquals(true, quickAdd("isBlurEnabled"))
+      assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
+    }
+  }
 }
